The lock-screen receiver only notices phone calls when the phone-state permission has been granted. Users who decline that permission get no call detection at all. Turning the screen on during an incoming or active call then brings up the lock-screen player over the call. The flags also keep whatever value they had before the permission went away, which can hide the player after the call has ended.

Without the permission, the receiver should still tell when a call is ringing or in progress, using information that needs no permission, and treat that the same way it treats a detected call today.

Today `onReceive` first stops the service and returns when the lock-screen setting is off. It then fills two instance flags, `isRinging` and `isOffHook`, from `TelephonyManager.getCallState()`, but only inside `if (RuntimePermissions.checkAccessPhoneStatePermission(context))`. If either flag is set, it stops the service and returns. Otherwise `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` start the service when it is not already running. The field comment says it outright: the flags keep their last values when the permission check fails.

That is the gap. With the permission denied, nothing writes the flags. In the usual case they are still `false` from construction; the helper keeps a single instance it creates with `new ScreenLockReceiver()`. So a screen-on during a call goes straight to starting the lock-screen service, and the "don't play during a call" rule never applies. The opposite case is rarer. If the permission was granted once, a call was seen, and the permission was later revoked, the flags stay stuck at `true`. The player is then suppressed on every screen-on until the process dies.

The fallback I want is `AudioManager.getMode()`. It needs no permission, and the platform sets it from the telephony stack. `MODE_RINGTONE` means an incoming call is ringing. `MODE_IN_CALL` means a cellular call is active. `MODE_IN_COMMUNICATION` means a VoIP or chat call holds the audio path. For a music player that should not start over someone's conversation, a VoIP call counts as a call just as much. Every other mode, `MODE_NORMAL` above all, counts as idle, and both flags are cleared. That also fixes the stale-flag case.

I keep the telephony path as the first choice whenever the permission is present, because it is the precise source. The audio mode is only read in a new `else` branch. I put the mapping in a small private method next to the fields instead of inlining a second switch in `onReceive`, so the call-state logic stays readable. It mirrors the existing switch, except that ringing also clears `isOffHook`: ringing sets `isRinging` and clears `isOffHook`, an active call sets `isOffHook` and clears `isRinging`, idle clears both. Logging goes through `DebugLog.loge` like the telephony cases.

I considered listening for the phone-state broadcast instead. That broadcast and its extras need the same permission, and it would also mean changing the intent filter the helper registers. The audio mode stays inside this class and works with the broadcasts it already receives.

Two examples. First, the permission is denied, a cellular call is active so the mode is `MODE_IN_CALL`, and `ACTION_SCREEN_ON` arrives with the setting on. Now both flags are `false`, and the service is started if it is not running. With the change, `isOffHook` becomes `true` and `isRinging` `false`, so the service is stopped and `onReceive` returns. Second, the permission is denied, the flags were left `true` by an earlier telephony reading, the mode is `MODE_NORMAL`, and `ACTION_USER_PRESENT` arrives. Now the service is stopped. With the change, both flags are cleared and the service starts if it is not already running.

Other edge cases. During call waiting the telephony path reports ringing without clearing `isOffHook`, while the audio mode stays `MODE_IN_CALL` and reports the call as active. Either way a flag is set and the service stays stopped. `ACTION_SCREEN_OFF` still only passes through the checks. With the setting off, the early return happens before any call detection, as now. Callers see no API change: the fields keep their names and visibility, and the helper's `new ScreenLockReceiver()` still compiles.

The class comment and the field comment both say the flags are only refreshed with the permission, and that they keep their values otherwise. Both become false, so I rewrite them. The change needs the `android.media.AudioManager` import. A test should pin down the denied-permission cases: `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` each stop the service on screen-on, and `MODE_NORMAL` clears flags that were already `true` and lets the service start. A second test should confirm that with the permission granted the audio mode is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the lock-screen service in response to screen broadcasts. When the lock-screen
  * setting is off it stops the service and returns. If phone-state permission is granted, it reads
- * the call state into two flags and stops the service whenever a call is ringing or active. Only
+ * the call state into two flags; without that permission it infers them from the audio mode, which
+ * needs no permission. It stops the service whenever a call is ringing or active. Only
  * screen-on and user-present start the service, and only when it is not already running.
  */
 package com.bellarel.bestplayermusic.player.onlock;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.bellarel.bestplayermusic.object.data.SortPreferences.AppSettings;
@@ -18,11 +20,38 @@
 
 public class ScreenLockReceiver extends BroadcastReceiver {
     /**
-     * Instance flags: they persist between broadcasts to this receiver object and keep their last
-     * values when the permission check fails.
+     * Instance flags: they persist between broadcasts to this receiver object and are refreshed on
+     * each broadcast, from the telephony call state when phone-state permission is granted and
+     * from the audio mode otherwise.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
+
+    /**
+     * Infers the call state from the audio mode when phone-state permission is missing.
+     * MODE_RINGTONE means an incoming call is ringing; MODE_IN_CALL and MODE_IN_COMMUNICATION
+     * mean a call is active. Any other mode is treated as idle and clears both flags.
+     */
+    private void updateCallFlagsFromAudioMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                DebugLog.loge("MODE_RINGTONE");
+                isRinging = true;
+                isOffHook = false;
+                break;
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                DebugLog.loge("MODE_IN_CALL");
+                isOffHook = true;
+                isRinging = false;
+                break;
+            default:
+                isRinging = false;
+                isOffHook = false;
+                break;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +80,9 @@
                     isOffHook = false;
                     break;
             }
+        } else {
+            // No phone-state permission: fall back to the audio mode, which needs none.
+            updateCallFlagsFromAudioMode(context);
         }
 
         if(isOffHook || isRinging) {
